The splash screen does not control its own exit reliably. Its one-second minimum never takes effect, so it disappears as soon as loading ends. If the user dismisses the denied-permission dialog, or the settings page cannot be opened, the app stays on the splash for good. A splash that was closed during loading still opens the next screen, and a recreated one repeats the database work already in progress. Startup should honour the minimum time, always move on while the splash is open, never navigate from a destroyed splash, and not load twice at once.

The minimum time is the easiest fault to confirm. `startTime` is initialised to `0L`, and `initData` goes straight to the security provider and the permission request without recording when the splash began. `waitAndProceed` then subtracts `startTime` from `System.currentTimeMillis()`, so the "elapsed" time is the whole time since the epoch. The comment there describes 400 ms and 1200 ms cases, but the 400 ms case can never happen on a device with a sane clock.

With numbers: if loading ends when the clock reads 1,700,000,000,400, the present expression gives 1000 minus 1,700,000,000,400, a huge negative value, and the splash navigates at once. If `initData` stores 1,700,000,000,000 in `startTime`, the same moment gives 1000 minus 400, so `remainingDelay` is 600 and navigation is posted for later. At 1,700,000,001,200 the result is -200 and navigation is immediate, which is what the comment promises.

I take the start time at the top of `initData`, before `updateSecurityProvider` and `requestPermissions`. Time the user spends answering the permission prompt therefore counts towards the minimum. Starting the clock in `startLoadingTask` instead would add up to a second after a prompt that already kept the splash on screen, and that only annoys the user.

Once the start time is real, the wall clock matters in a way it did not before. If the device clock is set back an hour during startup, the elapsed time is about -3,600,000 ms and the delay comes out at about 3,601,000 ms. Capping the result with `coerceAtMost(splashDelay)` keeps the wait at 1000 ms at worst. A forward jump only shortens the splash, which is harmless. `SystemClock.elapsedRealtime()` would also work, but the cap keeps the existing arithmetic and its worked examples intact.

The second fault is a dead end in the denied-permission path. The dialog has only a positive button here, and nothing listens for cancellation. Pressing Back on the dialog closes it, `startLoadingTask` is never called, and the splash sits there with nothing left to do. The `catch` around `startActivityForResult` has the same effect: the exception is logged, the dialog is gone, and no result will ever arrive.

Coming back from settings already starts loading regardless of what the user granted, as the header comment says. So the app tolerates missing permissions, and the consistent answer for a cancelled dialog or a failed settings launch is to start loading too. I considered `setCancelable(false)`, but that would force the user into settings and would still leave the failed launch stuck. The click on the positive button does not trigger the cancel listener, so opening settings normally does not start loading early.

The third fault concerns a splash that no longer exists. `onPostExecute` calls `waitAndProceed` on the activity that created the task, whether or not that activity has been destroyed in the meantime. A user who closes the splash during a slow migration can thus see the next screen open after leaving. Now that the delay really is used, there is also a window in which a posted navigation outlives its activity, so fixing the start time alone would make this worse.

Recreation is the related case. If the splash is rebuilt during loading, for example by a configuration change, the new instance runs `initData` and asks for permissions again, and a granted answer executes another `LoadDataTask`. `AsyncTask.execute` runs tasks serially by default, so the two do not collide, but the copy, migration and order resync are queued a second time. Probably both instances then try to open the next screen as well.

Cancelling the task in `onDestroy` would be the shorter route, since a cancelled `AsyncTask` skips `onPostExecute`. It does not help with recreation, though: background work that has already started would carry on, and the new instance would still queue its own. What I want is one load for the process and a separate answer to which splash is waiting for it. Two private fields in a companion object express that: `loadRunning`, and `waitingSplash` for the instance that should navigate.

`startLoadingTask` then registers the current instance and executes a task only when none is running. `onPostExecute` resets the flag and calls `waitAndProceed` on whichever splash is registered, or does nothing when there is none. All of this happens on the main thread, so no locking is needed. The flag has to be set before `execute()`, because a test environment that runs tasks synchronously could otherwise reach `onPostExecute` first and leave the flag stuck at true.

`onDestroy` has two jobs. It clears the messages of a handler that belongs to this activity, which drops a navigation still waiting out its delay. It also releases `waitingSplash`, but only if that field still refers to this instance. A replacement splash can be created before the old one is destroyed, and an unconditional null would leave the new screen waiting for nothing. Because of that release, the static reference does not keep a destroyed activity, which is why the lint suppression is justified.

One ordering deserves a guard. A permission answer may reach a destroyed instance after its replacement has registered, depending on how `PermissionRequester` delivers results, and that still has to be checked. If the old instance registered itself then, the new one would never navigate. `startLoadingTask` therefore returns early when `isDestroyed` is true. The replacement makes its own request, so it should receive its own answer.

There are limits I accept. Only a load in progress is shared; once it has ended, a new splash loads again. That matters because the language settings screen starts this activity by intent, and that restart should keep doing its startup work. A splash that is merely in the background is not destroyed, so it still navigates when its load ends. The class name and the way it is launched do not change, so the existing drawer test that expects the splash as the next started activity is unaffected.

Tests should pin down the outcomes rather than the fields. With loading finished 400 ms after `initData`, nothing should be started until the remaining 600 ms pass, and then exactly one activity. Cancelling the permission dialog should lead to navigation, as should a settings intent that throws. Destroying the splash during loading or during the delay should start nothing. Recreating it during loading should run the load once and navigate from the new instance only. Tests must let a pending load finish, because the shared flag lives as long as the process.

@@ -2,9 +2,11 @@
  * Runs the startup screen. It updates the security provider and asks for runtime permissions, then
  * LoadDataTask copies and migrates the database off the main thread and resyncs orders for older
  * cached versions, and finally opens the main or login screen. A denied permission shows a dialog
- * that opens the app's system settings. Returning from there with overlayRequestCode starts
- * loading anyway. startTime, remainingDelay and splashDelay decide how long the splash stays
- * before navigation.
+ * that opens the app's system settings. Returning from there with overlayRequestCode, cancelling
+ * the dialog or failing to open the settings starts loading anyway. startTime, remainingDelay and
+ * splashDelay decide how long the splash stays before navigation. A load in progress is shared by
+ * all splash instances of the process, and only the instance registered in waitingSplash when the
+ * load ends goes on to navigate.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.splash
 
@@ -59,10 +61,31 @@
      */
     private val splashDelay = 1000L
 
+    /**
+     * Delivers the delayed navigation. onDestroy clears it, so a destroyed splash never navigates.
+     */
+    private val splashHandler = Handler()
+
+    companion object {
+        /**
+         * True while a LoadDataTask is queued or running. Used on the main thread only.
+         */
+        private var loadRunning = false
+
+        /**
+         * The splash that navigates once the running load ends, or null when none is left.
+         * onDestroy releases it, so it does not keep a destroyed activity.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var waitingSplash: SplashActivity? = null
+    }
 
     override fun initData() {
-        // Loading starts only from the permission result or from onActivityResult, never directly
-        // from here.
+        // The minimum splash time counts from here, so time spent on the permission prompt is
+        // part of it.
+        startTime = System.currentTimeMillis()
+        // Loading starts only from the permission result, the denied-permission dialog or
+        // onActivityResult, never directly from here.
         updateSecurityProvider()
         requestPermissions()
     }
@@ -92,7 +115,7 @@
         // From Android 13 the storage pair is dropped and POST_NOTIFICATIONS is added; below that
         // the storage pair is requested instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+ (API 33)
-            // true starts LoadDataTask, and false opens the dialog leading to app settings.
+            // true calls startLoadingTask, and false opens the dialog leading to app settings.
             PermissionRequester(this)
                 .request(
                     Manifest.permission.READ_PHONE_STATE,
@@ -114,8 +137,28 @@
     }
 
 
+    /**
+     * Registers this splash as the one that navigates when the load ends, and starts the load
+     * unless one is already running.
+     */
     private fun startLoadingTask() {
+        // A late permission answer must not take the navigation away from the splash that replaced
+        // this one.
+        if (isDestroyed) return
+        waitingSplash = this
+        if (loadRunning) return
+        // Set before execute, so that onPostExecute can never run ahead of it.
+        loadRunning = true
         LoadDataTask().execute()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        // A newer splash may have registered already, and its registration has to stay.
+        if (waitingSplash === this) {
+            waitingSplash = null
+        }
+        super.onDestroy()
     }
 
     private fun syncDataIfNeeded(oldAppVersion: Int) {
@@ -164,8 +207,11 @@
         }
 
         override fun onPostExecute(resultCode: Int) {
-            // Runs on the main thread, so the Handler in waitAndProceed binds to the main looper.
-            waitAndProceed()
+            // Runs on the main thread, like every other use of loadRunning and waitingSplash.
+            loadRunning = false
+            // The waiting splash may be a newer instance than the one that started this task. When
+            // every splash is gone, nothing navigates and the next splash loads again.
+            waitingSplash?.waitAndProceed()
         }
     }
 
@@ -186,18 +232,26 @@
                 startActivityForResult(intent, overlayRequestCode)
             } catch (e: Exception) {
                 AppLogger.logException(e)
-            }
-        }
+                // No result will come back from settings, so loading has to start here.
+                startLoadingTask()
+            }
+        }
+        // Dismissing the dialog with Back or an outside tap counts like returning from settings
+        // without granting anything. The positive button does not trigger this listener.
+        builder.setOnCancelListener { startLoadingTask() }
         builder.show()
     }
 
     private fun waitAndProceed() {
         try {
             // For example, 400 ms elapsed since startTime leaves 600 ms, so navigation is delayed.
-            // With 1200 ms elapsed the result is -200, so navigation happens at once.
-            remainingDelay = splashDelay - (System.currentTimeMillis() - startTime)
+            // With 1200 ms elapsed the result is -200, so navigation happens at once. If the device
+            // clock was set back in the meantime, the elapsed time is negative, so the wait is
+            // capped at splashDelay.
+            remainingDelay = (splashDelay - (System.currentTimeMillis() - startTime))
+                .coerceAtMost(splashDelay)
             if (remainingDelay > 0) {
-                Handler().postDelayed({ navigateToNextScreen() }, remainingDelay)
+                splashHandler.postDelayed({ navigateToNextScreen() }, remainingDelay)
             } else {
                 navigateToNextScreen()
             }
